The chosen car photo does not survive the screen being recreated. If the device is rotated after picking a picture, the preview goes blank and the car is submitted without a photo, with nothing telling the user. Worse, when the system recreates this screen while the camera app is open, which often happens on devices short of memory, the photo just taken is silently thrown away. The photo and any capture still in progress should be kept across recreation, so that what the user sees in the form is what gets uploaded.

The screen keeps two pieces of photo state in plain fields. mCurrentPhotoPath is the absolute path of the temp file that getCameraImage creates and hands to the camera through a content URI. finalFile is the compressed copy that SaveImage writes, and addCar uploads it when submit passes validation. Neither field is written to the instance state, so both fall back to null whenever the activity is destroyed and rebuilt.

Two situations expose this. The first is a configuration change such as rotation after a photo was chosen. The text fields and the spinner have ids and probably restore their own contents, but an ImageView does not keep a bitmap set in code, and finalFile is an ordinary field. The user sees an empty preview, and if they submit anyway addCar receives null and sends no image part. The comment on finalFile even says that null means "a car can be added without one", so nothing flags the loss.

The second is worse. While the camera app is in the foreground the system may destroy this activity and, when the capture finishes, create a fresh instance and deliver onActivityResult to it. In that fresh instance mCurrentPhotoPath is null. The camera branch passes it straight to decodeSampledBitmapFromResource, which logs "null" and hands the null path to BitmapFactory.decodeFile. That most likely yields no bitmap, so photo is null, SaveImage is skipped, and the picture the user just took is dropped without a word, although the full-size file is sitting in the Pictures folder.

The fix is to write both paths into the saved state and read them back early in onCreate. The platform calls onCreate on the new instance before it delivers the pending activity result, so a path restored in onCreate is in place by the time onActivityResult runs. That ordering is the whole point, and it is why I restore in onCreate rather than in onRestoreInstanceState, which comes later.

I store paths only, never the bitmap. A decoded photo, even after downsampling, is far too large for a saved-state bundle. The compressed file already exists on disk, so the preview can be decoded from it again. For that decode I reuse decodeSampledBitmapFromResource with the same 720 by 720 request, so the restored preview goes through the same sizing rule as a fresh pick. Take a saved copy that came from a 3000x4000 camera shot: it was decoded at sample size 4 to 750x1000. On restore, the height ratio is round(1000/720), which is 1, and the width ratio is round(750/720), also 1, so it decodes at full size as 750x1000, the same as the image the user had before. An unexpectedly large file would still be sampled down rather than decoded whole.

A restored finalFile has to be checked. The file lives in a folder at the external storage root, and it may have been deleted or become unreadable between saving and restoring. I accept the path only if the file exists and decodes. Otherwise finalFile stays null and the preview stays empty, which is exactly the state of a form with no photo. The preview and the upload then agree, so the user is never shown a photo that will not be sent, and never sends one they cannot see.

The camera path needs one more rule. Once a capture has been answered, whether saved, failed or cancelled, there is no pending capture any more. I clear mCurrentPhotoPath at the end of the camera branch for any result code. That way a later save does not carry a stale path around, and a result that somehow arrives with no pending path does nothing instead of trying to decode null. To do this the branch changes from a single combined condition on request code and RESULT_OK to an outer check on the request code with the success test inside. The success test also requires a non-null path. The decode, save and "leave the previous photo in place" behaviour inside it does not change.

I considered asking the camera for a thumbnail in the result intent instead of a file, which would remove the need for mCurrentPhotoPath entirely. That would give a tiny image and change how the screen captures photos, so it is well beyond keeping state alive. I also considered saving the form text myself. The views with ids probably already handle that, and duplicating it could fight the framework's own restore, so I limit the saved state to the two fields the framework cannot know about.

The gallery branch needs nothing new. It resolves the picked URI and decodes immediately inside onActivityResult, with no field left pending between leaving the screen and coming back. Its only persistent effect is finalFile, and the new save and restore cover that.

The new keys are private string constants next to the request codes, with a short comment explaining what they are for. Nothing outside this class reads them. ServiceFullViewActivity starts this screen with an ordinary intent, and the generated ViewBinding class only touches the bound views, so neither is affected. addCar still receives finalFile exactly as before. In the common case of a screen that is never recreated, the only difference in behaviour is that mCurrentPhotoPath is cleared after a capture returns.

Comments have to follow the code. The mCurrentPhotoPath comment currently says it is set before the camera opens and read back in onActivityResult. It should also say that it is kept in the saved state and cleared after use. The finalFile comment should mention that it is restored while its file still exists. The block comment over the camera branch should explain where the path may have come from and why it is cleared. The comment inside the branch about null decode or save results stays accurate as it is.

There are edge cases around ordering. If a photo was already chosen and the activity is recreated during a second capture, both keys are saved. onCreate restores the old photo into the preview first, and then the camera result replaces it if the new shot decodes and saves. If the new shot fails, the old one stays, which matches the existing "previous one in place" promise. If the user cancels the camera after a recreation, the restored old photo remains and the pending path is cleared.

A test should pin down a few things. After choosing a photo and recreating the activity, finalFile is non-null, points at the same path, and the ImageView holds a bitmap. If the activity is recreated between starting the capture and receiving RESULT_OK, the result is processed against the temp file path rather than null. A saved finalFile path whose file has been deleted comes back as null with an empty preview. After any camera result, mCurrentPhotoPath is null, so a following save writes no camera key.

For a concrete comparison, suppose the camera temp file is JPEG_ plus a timestamp in the Pictures folder and the activity is destroyed while the camera is open. Today the new instance decodes a null path, gets no bitmap, and finalFile stays null, so submit uploads no image. With the change, the path comes back from the bundle in onCreate, the result decodes that file, SaveImage writes an Image- file with the current millisecond in its name, and finalFile points at it, so submit uploads the photo.

@@ -92,7 +92,8 @@
 
     /**
      * Absolute path of the file the camera writes into; set by getCameraImage before the camera
-     * opens and read back in onActivityResult.
+     * opens, kept in the saved instance state while the camera is in front, and read back and
+     * cleared in onActivityResult.
      */
     String mCurrentPhotoPath;
     @BindView(R.id.car_image)
@@ -116,8 +117,16 @@
     final int SELECT_GALLERY_IMAGE_CODE = 200;
     final int CAMERA_REQUEST_CODE = 100;
     /**
+     * Bundle keys under which the pending camera file and the last saved photo outlive the
+     * activity being recreated, for example on rotation or while the camera app is in front.
+     * Only paths are stored; the preview is decoded again from the file on restore.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    private static final String STATE_FINAL_FILE_PATH = "state_final_file_path";
+    /**
      * Last image that was saved successfully, and the one addCar uploads; stays null until a photo
-     * is chosen, so a car can be added without one.
+     * is chosen, so a car can be added without one. It is kept in the saved instance state and
+     * brought back in onCreate as long as its file still exists and decodes.
      */
     File finalFile;
     /**
@@ -144,6 +153,9 @@
         setContentView(R.layout.activity_add_car);
         ButterKnife.bind(this);
         initToolbar(R.id.toolbar, true, R.id.toolbarTitle, "Add Car");
+        // Restored here, after the views are bound, because a pending camera result is delivered
+        // to the new instance only after onCreate and needs mCurrentPhotoPath by then.
+        restorePhotoState(savedInstanceState);
         // Only car types whose id matches the saved car type id, compared case-insensitively,
         // reach the spinner; a null shared list leaves both lists empty.
         if (Config.car_type_list != null) {
@@ -491,17 +503,21 @@
 
         // The captured file is decoded downsampled toward 720x720, re-saved compressed, and that
         // copy becomes the upload file. A photo that does not decode or cannot be saved leaves the
-        // previous one in place.
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-            Bitmap photo = decodeSampledBitmapFromResource(mCurrentPhotoPath, 720, 720);
-            // Decoding returns null if the file is unreadable, and SaveImage returns null if
-            // writing fails; either way the image view and finalFile keep their previous values.
-            File finalFile = photo == null ? null : SaveImage(photo);
-            if (finalFile != null) {
-                car_image.setImageBitmap(photo);
-                this.finalFile = finalFile;
-            }
-
+        // previous one in place. mCurrentPhotoPath may have come back from the saved state if the
+        // activity was recreated while the camera was open; once the capture is answered, saved
+        // or cancelled, the pending path is cleared so it is not saved again.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            if (resultCode == RESULT_OK && mCurrentPhotoPath != null) {
+                Bitmap photo = decodeSampledBitmapFromResource(mCurrentPhotoPath, 720, 720);
+                // Decoding returns null if the file is unreadable, and SaveImage returns null if
+                // writing fails; either way the image view and finalFile keep their previous values.
+                File finalFile = photo == null ? null : SaveImage(photo);
+                if (finalFile != null) {
+                    car_image.setImageBitmap(photo);
+                    this.finalFile = finalFile;
+                }
+            }
+            mCurrentPhotoPath = null;
         }
         // The gallery branch checks for returned data but not resultCode; a cancelled pick usually
         // returns no data and so changes nothing.
@@ -531,6 +547,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths go into the bundle; a decoded bitmap would be far too large for it.
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, mCurrentPhotoPath);
+        }
+        if (finalFile != null) {
+            outState.putString(STATE_FINAL_FILE_PATH, finalFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the pending camera path and the last saved photo after a recreation. A saved
+     * photo whose file is gone or no longer decodes is dropped, leaving the form as if no photo
+     * had been chosen, so the preview and the upload always agree.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        String finalPath = savedInstanceState.getString(STATE_FINAL_FILE_PATH);
+        if (finalPath == null) {
+            return;
+        }
+        File restored = new File(finalPath);
+        if (!restored.exists()) {
+            return;
+        }
+        Bitmap bitmap = decodeSampledBitmapFromResource(restored.getAbsolutePath(), 720, 720);
+        if (bitmap != null) {
+            car_image.setImageBitmap(bitmap);
+            finalFile = restored;
+        }
+    }
+
     /**
      * Two passes: the first reads only the dimensions without allocating pixels, the second
      * decodes at the computed sample size.
